The screen's resend hint, its countdown and the check on a hint tap each work out separately whether a new code may already be asked for. The hint and the countdown also read the clock at different moments. If the deadline passes between those two readings, the countdown stops while the hint still shows one second left, and the resend is not offered even though a tap would work. All three should rest on one calculation, and the countdown should end only once the hint offers the resend. Hint texts, colours and the waiting time stay as they are.

The question "may a new code be asked for yet" is answered in four places. onHintClicked compares now() < resendAllowedAt, startTimer compares now() >= resendAllowedAt once before it creates the interval and once more on every tick, and showHint derives secondsLeft from the same deadline and tests it against zero. These are all the same condition, written in three different forms. Anyone who changes what counts as "allowed" has to find every one of them.

The repetition also has a visible effect. On each tick, showHint calls now() to choose the text, and the line after it calls now() again to decide whether to dispose the timer. Nothing ties these two readings together. The comment there says that the showHint just before the check has already offered the resend, but that only holds if the deadline does not fall between the two calls. The same gap exists at the start of startTimer, between the first showHint and the early return.

Take a tick where showHint runs with 1 ms left. secondsLeft is (1 + 999) / 1000, which is 1, so the greyish countdown text with "1" is drawn. If the millisecond turns over before the next line, now() >= resendAllowedAt is true and the timer is disposed. No further tick comes, so the hint keeps saying one second, although the guard in onHintClicked would now let a tap through. With a single reading, the same tick draws "1" and reports that there is still time to wait, so the interval keeps running. The next tick gets 0 or less, draws the resend text and stops the timer.

I therefore want one function, secondsUntilResend, that holds the rounding, and I want showHint to return whether the countdown still has time left. showHint takes one value, draws from it and answers from it, so what is on the screen and what the timer does cannot disagree. startTimer uses that answer both for the early return and inside the subscription. The guard in onHintClicked does not draw anything, so it asks secondsUntilResend directly.

Using the rounded seconds in the guard must not move the boundary. With 1 ms left, the present guard sees now() < resendAllowedAt and returns, and the new one sees 1 > 0 and returns as well. With exactly 0 ms left, the present comparison is false, and (0 + 999) / 1000 is 0, so both let the tap go on to the provider. Past the deadline the result is 0 or negative, because Long division truncates towards zero, and neither version blocks. Rounding up is what makes this work: rounding down would open the guard almost a second early.

A smaller step would be to swap the two lines in the tick, so that the check comes before the drawing. That would close the gap, but the condition would still be written out several times, and the startTimer entry would need the same care again. Another way is to rebuild the countdown as an Rx chain that ends itself with a takeUntil on the remaining seconds. That would also work, but it changes how the first hint is delivered, and I see no need for that when a Boolean result is enough.

The comments have to follow the code. The one in the tick about the preceding showHint goes away, since the result now states that directly. The rounding examples move to secondsUntilResend, and the overview at the top of the file should say that the three readers go through that function. The constructor is untouched, so the factory and the tests that build this presenter are not affected.

A test should pin down that a tap before the deadline sends nothing, that a tap after it reaches validate, and that the last hint drawn before the countdown stops is the resend one. The exact 1 ms case can only be tested if the test controls what now() returns, and whether the present tests can do that still has to be checked.

@@ -4,9 +4,9 @@
  * the code to authProvider and ends in onConfirmed or onCheckFailed; onConfirmed either returns
  * the phone or asks for card binding, and the binding outcome comes back through
  * onBankCardBindingResult. The hint resends the code through phoneNumberValidationProvider and
- * restarts the countdown; resendAllowedAt is the one deadline that the hint, the countdown and the
- * resend guard all read. detachView drops every running request, so results arriving later are
- * lost.
+ * restarts the countdown; resendAllowedAt is the one deadline, and the hint, the countdown and the
+ * resend guard all read it through secondsUntilResend. detachView drops every running request, so
+ * results arriving later are lost.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
@@ -135,9 +135,9 @@
     }
 
     override fun onHintClicked() {
-        // Example: 12 s after the screen opened, now is still 18 s short of resendAllowedAt, so
-        // the tap does nothing.
-        if (isSending || now() < resendAllowedAt) return
+        // Example: 12 s after the screen opened, secondsUntilResend still gives 18, so the tap
+        // does nothing.
+        if (isSending || secondsUntilResend() > 0) return
         isSending = true
         disposables.add(
             phoneNumberValidationProvider.validate(phoneNumber, SendCodeTask.SmsRequestContext.CREATE_ORDER)
@@ -186,30 +186,35 @@
     private fun startTimer() {
         // Without this, two intervals could tick at once after a resend.
         timer?.dispose()
-        // Drawn at once, because the interval's first tick comes only after a second.
-        showHint()
-        // No interval is started when a new code may already be asked for.
-        if (now() >= resendAllowedAt) return
+        // Drawn at once, because the interval's first tick comes only after a second. No interval
+        // is started when this first hint already offers the resend.
+        if (!showHint()) return
         timer = Observable.interval(1, TimeUnit.SECONDS, AppSchedulers.background())
             .observeOn(AppSchedulers.mainThread())
             .subscribe {
-                showHint()
-                // Stops itself once the deadline passes; the showHint just before it has already
-                // offered the resend.
-                if (now() >= resendAllowedAt) timer?.dispose()
+                // Stops itself on the tick that offers the resend.
+                if (!showHint()) timer?.dispose()
             }
     }
 
-    private fun showHint() {
-        // Rounds up: 1 ms left shows 1, 1000 ms shows 1, 1001 ms shows 2. At or past the deadline
-        // the result is 0 or less.
-        val secondsLeft = (resendAllowedAt - now() + 999) / 1000
-        if (secondsLeft > 0) {
+    /** Draws the hint and returns true while it still counts down, false once it offers a resend. */
+    private fun showHint(): Boolean {
+        // Read once, so that the drawn hint and the returned answer cannot disagree.
+        val secondsLeft = secondsUntilResend()
+        val isCountingDown = secondsLeft > 0
+        if (isCountingDown) {
             view?.showHint(strings.format(R.string.phone_validation_resend_in, secondsLeft.toString()), R.color.greyish)
         } else {
             view?.showHint(strings.getString(R.string.phone_validation_resend), R.color.dark_pink)
         }
-    }
+        return isCountingDown
+    }
+
+    /**
+     * Rounds up: 1 ms left gives 1, 1000 ms gives 1, 1001 ms gives 2. At or past the deadline the
+     * result is 0 or less, and a new code may be asked for.
+     */
+    private fun secondsUntilResend() = (resendAllowedAt - now() + 999) / 1000
 
     /**
      * "1234" is ACTIVE; "123" and "12345" are INACTIVE, because the length must equal CODE_LENGTH
